The NC table tests hardly cover rows that change after they are stored. The only direct update case works on a single row, so it would still pass if an update touched every row. No case changes a serial or a colour, and the picture screen is only opened at the picture that also sorts first. Please cover updates with several rows present: the other rows stay as they were, the ordered and same-colour queries follow the new values, and the star list and picture screen show the change. Keep every existing check.

The update check today sits at the end of `syncTimeAndNcUpdates`. It inserts one row, passes a copy with `ncRating` set to 4 to `repository.updateNc`, reads kind 21 and takes the `single()` rating. The comment there claims that `updateNc` finds the row by its id. With one row in the table, that claim is never put to the test.

Consider an update that ignored the id and wrote the rating to every row. The present lines insert `nc(1, 1, 2)`, update it and see 4, so they pass. With rows 1, 2 and 3 in the table, that same faulty update gives rating 4 on all three. A comparison of each id with its rating before and after catches this at once, because only the entry for id 1 is allowed to differ.

I therefore want a small helper that turns the rows of a query into a map from `ncId` to `ncRating`. The expected value is then the map read before the update with one entry replaced. This also spares me from stating which rating a new row starts with, which is a detail these cases do not depend on. The ids from kind 21 are compared as well, so an update that added or lost a row fails too.

The check does not belong with the sync time, either. It shares nothing with `refresh` or `getMinutesSinceSync` except the repository, and a failure in the time part hides it completely. I give it a test of its own, and the remaining test becomes `syncTime`. Its last statement is still an `assertEquals`, so the expression body built on `io` still returns `Unit`, as JUnit needs.

The second gap is that no update changes a column that a query sorts or filters on. `ncQueries` inserts its rows and reads them without changing any of them. I start from serials 30, 10 and 20 for ids 1, 2 and 3, so newest first is 1, 3, 2. Moving row 2 to serial 40 must give 2, 1, 3 for kind 19 and 3, 1, 2 for kind 20, while kind 21 stays at 1, 2, 3. I choose 40 because neither sorted result then matches plain id order, so a query that lost its ordering cannot pass by luck.

The colour works the same way. Before any colour change, picture 2 is alone in colour 3, and picture 3 gives 3, 1. Once row 2 takes colour 2 with serial 40, opening from picture 2 gives 3, 1, 2. When row 1 then moves to colour 3, picture 3 gives 3, 2 and picture 1 stands alone. That covers both a row joining a colour and a row leaving one. These expectations need `updateNc` to write the whole record and not just the rating, which is probably so, since it takes a full `NcRecord`, but running the case has to confirm it.

In `ncQueries` itself, `NcColorQuery` is only asked for picture 3 and for the missing id 9. Pictures 1 and 4 have the same colour 2, so each of them must give 4, 3, 1 as well, and picture 2 must give only itself. A query that worked only when started from one particular row would pass today. Asking for every stored picture closes that, and the empty result for id 9 stays in place.

The long call with `NcColorQuery` would now appear many times over, so I wrap it in a helper that returns the ids. Updates get a helper shaped like `insert`, running `repository.updateNc` through `io`. I go through the repository and do not build another `NcWriteAction` with a different number, because the repository method is what the existing check exercises, and a guessed action number would say nothing to a reader.

For the star list, the current test shows that an inserted row reaches the collected states, ending at 2, 3, 1. An update is a different kind of write, and nothing there shows that the list reacts to it. With row 2 moved to serial 40, the list has to become 3, 1, 2. That order does not occur earlier in the test, so finding it in `states` can only mean that a new emission arrived after the update.

The picture screen has a subtler weakness. Its one test opens at picture 3, which has serial 20, and expects 3, 1. Picture 3 is both the opened picture and the lowest serial of its colour, so a view model that put the opened picture first would pass just as well as one that sorts by serial. Opening at picture 1 settles the matter, since sorting by serial still gives 3, 1 while the other behaviour gives 1, 3. Opening at picture 2 must show only 2, which proves that the colour really comes from the opened picture.

The rating case on that screen also gets sharper. It now waits for rating 5 on the second picture and stops there. I also check that the first picture keeps the rating it showed, that the ids remain 3, 1, and that the stored rows differ from before only in the rating of id 1. The comment already says that the new rating reaches the NC row, and comparing the stored rows finally asserts this directly. That read comes after the wait, so the write should be complete by then, given that the emission is caused by the table change.

The last case keeps the screen open while colours change. Starting from 3, 1, giving row 2 colour 2 with serial 10 must bring 2, 3, 1, and giving row 1 colour 3 must leave 2, 3. I wait for each list through `await` and do not assert it right away, because the emission arrives through the main looper. The opened picture keeps its own colour throughout, so the expectation does not depend on whether the screen looks that colour up again.

Three tests now need the same view model, saved state and collecting job, so I put that setup in one helper that takes the picture id and a block. The job is cancelled in a `finally`, because some tests make several waits and an early failure should not leave a collector running on the main dispatcher. The star list test keeps its own setup, since it collects into a list of states and is the only one that does.

One case I leave out on purpose is an update for an id that has no row. The comment says the row is found by its id, which hints that nothing happens, but no present check settles whether such a record is ignored or stored. Pinning a guess would turn an open question into a rule. Everything I add follows from the orderings and colour rules that the tests already state, so a failure would point to a real difference between those rules and the database.

@@ -63,7 +63,14 @@
 
     private fun insert(vararg rows: NcRecord) = io { rows.forEach { i2.F_2.C(db, false, true, NcWriteAction(dao, it, 2)) } }
 
+    private fun update(vararg rows: NcRecord) = io { rows.forEach { repository.updateNc(it) } }
+
     private fun ids(rows: Any?) = (rows as List<*>).map { (it as NcRecord).ncId }
+
+    private fun ratings(rows: Any?) = (rows as List<*>).associate { (it as NcRecord).ncId to it.ncRating }
+
+    /** The ids NcColorQuery gives for the picture with this id. */
+    private fun sameColour(id: Int) = ids(io { i2.F_2.C(db, true, false, NcColorQuery(id)) })
 
     @Test
     fun opensFromAssetWithAValidSchema() {
@@ -96,7 +103,7 @@
     }
 
     @Test
-    fun syncTimeAndNcUpdates() = io {
+    fun syncTime() = io {
         // On the fresh database updateLastSyncTime throws and the minutes read 60; a second read
         // gives 60 again, so reading stores nothing.
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.refresh() } }
@@ -104,10 +111,36 @@
         assertEquals(60L, repository.getMinutesSinceSync().first)
         repository.refresh()
         assertEquals(0L, repository.getMinutesSinceSync().first)
-        insert(nc(1, 1, 2))
-        // updateNc finds the row by its id, so the copy with rating 4 changes the inserted row.
-        repository.updateNc(nc(1, 1, 2).apply { ncRating = 4 })
-        assertEquals(4, (read(21) as List<*>).map { (it as NcRecord).ncRating }.single())
+    }
+
+    @Test
+    fun updateNcChangesOnlyItsRow() {
+        insert(nc(1, 30, 2), nc(2, 10, 3), nc(3, 20, 2))
+        val before = ratings(read(21))
+        // updateNc finds the row by its id, so the copy with rating 4 changes row 1 and the other
+        // two keep the rating they were inserted with.
+        update(nc(1, 30, 2).apply { ncRating = 4 })
+        assertEquals(before + (1 to 4), ratings(read(21)))
+        assertEquals(listOf(1, 2, 3), ids(read(21)))
+    }
+
+    @Test
+    fun ncQueriesFollowUpdates() {
+        insert(nc(1, 30, 2), nc(2, 10, 3), nc(3, 20, 2))
+        assertEquals(listOf(1, 3, 2), ids(read(19)))
+        // Serial 40 makes row 2 the newest; kind 21 still keeps id order.
+        update(nc(2, 40, 3))
+        assertEquals(listOf(2, 1, 3), ids(read(19)))
+        assertEquals(listOf(3, 1, 2), ids(read(20)))
+        assertEquals(listOf(1, 2, 3), ids(read(21)))
+        assertEquals(listOf(2), sameColour(2))
+        assertEquals(listOf(3, 1), sameColour(3))
+        // Row 2 joins colour 2, then row 1 leaves it for colour 3.
+        update(nc(2, 40, 2))
+        assertEquals(listOf(3, 1, 2), sameColour(2))
+        update(nc(1, 30, 3))
+        assertEquals(listOf(3, 2), sameColour(3))
+        assertEquals(listOf(1), sameColour(1))
     }
 
     /**
@@ -127,10 +160,12 @@
         assertEquals(listOf(1, 3, 2, 4), ids(read(19)))
         assertEquals(listOf(4, 2, 3, 1), ids(read(20)))
         assertEquals(listOf(1, 2, 3, 4), ids(read(21)))
-        // Picture 3 has colour 2, whose rows by rising serial 5, 20, 30 are ids 4, 3, 1; an id
-        // with no row gives an empty list.
-        assertEquals(listOf(4, 3, 1), ids(io { i2.F_2.C(db, true, false, NcColorQuery(3)) }))
-        assertEquals(emptyList<Int>(), ids(io { i2.F_2.C(db, true, false, NcColorQuery(9)) }))
+        // Pictures 1, 3 and 4 have colour 2, whose rows by rising serial 5, 20, 30 are ids 4, 3, 1,
+        // so each of them gives the same list. Picture 2 is alone in colour 3, and an id with no
+        // row gives an empty list.
+        listOf(1, 3, 4).forEach { assertEquals(listOf(4, 3, 1), sameColour(it)) }
+        assertEquals(listOf(2), sameColour(2))
+        assertEquals(emptyList<Int>(), sameColour(9))
         assertEquals(1, read(22))
     }
 
@@ -155,21 +190,64 @@
         // Row 3, with serial 20, lands between serials 10 and 30, so the new emission shows that
         // the list follows inserts.
         await { listOf(2, 3, 1) in states }
+        // Serial 40 moves row 2 to the end, so the list follows updates too.
+        update(nc(2, 40, 3))
+        await { listOf(3, 1, 2) in states }
         job.cancel()
     }
 
+    /**
+     * Runs the block on a view model opened at the given picture, with its state collected until
+     * the block ends. sortType 3 takes the colour of that picture.
+     */
+    private fun openedAt(id: Int, block: (StarPicViewModel) -> Unit) {
+        val viewModel = StarPicViewModel(repository, SavedStateHandle(mapOf("sortType" to "3", "starPicID" to "$id")))
+        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        try {
+            block(viewModel)
+        } finally {
+            job.cancel()
+        }
+    }
+
+    private fun StarPicViewModel.shownIds() = uiState.value.starPics.map { it.id }
+
     @Test
     fun starPicsOfOneColourKeepTheirRating() {
         insert(nc(1, 30, 2), nc(2, 10, 3), nc(3, 20, 2))
-        // sortType 3 takes the colour of picture 3, so pictures 3 and 1 of colour 2 show, by
-        // rising serial.
-        val viewModel = StarPicViewModel(repository, SavedStateHandle(mapOf("sortType" to "3", "starPicID" to "3")))
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        await { viewModel.uiState.value.starPics.map { it.id } == listOf(3, 1) }
-        viewModel.updateStarPic(viewModel.uiState.value.starPics[1].copy(rating = 5))
-        // The new rating reaches the NC row, and the table change makes the flow emit again.
-        await { viewModel.uiState.value.starPics[1].rating == 5 }
-        job.cancel()
+        val before = ratings(read(21))
+        openedAt(3) { viewModel ->
+            // Pictures 3 and 1 of colour 2 show, by rising serial.
+            await { viewModel.shownIds() == listOf(3, 1) }
+            val otherRating = viewModel.uiState.value.starPics[0].rating
+            viewModel.updateStarPic(viewModel.uiState.value.starPics[1].copy(rating = 5))
+            // The new rating reaches the NC row, and the table change makes the flow emit again.
+            await { viewModel.uiState.value.starPics[1].rating == 5 }
+            assertEquals(otherRating, viewModel.uiState.value.starPics[0].rating)
+            assertEquals(listOf(3, 1), viewModel.shownIds())
+            assertEquals(before + (1 to 5), ratings(read(21)))
+        }
+    }
+
+    @Test
+    fun starPicsShowTheColourOfTheOpenedPicture() {
+        insert(nc(1, 30, 2), nc(2, 10, 3), nc(3, 20, 2))
+        // Picture 1 has the higher serial of colour 2, so it shows last even when opened.
+        openedAt(1) { viewModel -> await { viewModel.shownIds() == listOf(3, 1) } }
+        openedAt(2) { viewModel -> await { viewModel.shownIds() == listOf(2) } }
+    }
+
+    @Test
+    fun starPicsFollowAColourChange() {
+        insert(nc(1, 30, 2), nc(2, 10, 3), nc(3, 20, 2))
+        openedAt(3) { viewModel ->
+            await { viewModel.shownIds() == listOf(3, 1) }
+            // Row 2 joins colour 2 with the lowest serial, then row 1 leaves it.
+            update(nc(2, 10, 2))
+            await { viewModel.shownIds() == listOf(2, 3, 1) }
+            update(nc(1, 30, 3))
+            await { viewModel.shownIds() == listOf(2, 3) }
+        }
     }
 
     @Test
